The mode 0 picker list decides per row whether a row gets a primary action, using only each address's own read-only flag. A screen that has to show the whole address list for browsing, for example while a selection is locked, cannot withhold the primary action from every row. Its only way to do that would be to fake read-only items. I want an opt-in, list-wide read-only setting for mode 0 that suppresses the primary action on every row. Selection and the secondary action must keep working. Existing callers and the other mode must behave exactly as today.

In mode 0 each row reads `item.readOnly` from the `UserAddress` at that index. That one boolean picks between two composer groups. The read-only group opens with key 1063604726, closes at once and leaves `primaryAction` null. The other group opens with 1063616321 and remembers a `TaskRunner(20, viewModel, item)`, rebuilt when `viewModel` or `item` fails its check or the slot holds the `W0.n_2.a` sentinel. A null `primaryAction` then reaches `ShowItemCard` as null instead of a method reference, so the card gets no primary handler. Whether a row gets a primary action is therefore decided only by data on the item. The class has no way to say "treat this whole list as read-only".

The need comes from how the list is used. A host that wants to show addresses without letting the user trigger the primary action has two poor choices today. It can rebuild every `UserAddress` with `readOnly` set, which alters data that probably matters elsewhere. Or it can avoid this class altogether. Neither is reasonable for what is really a property of the list, not of each address.

I'll add a final boolean field, `allReadOnly`, and OR it into the existing per-row test, so the line becomes `item.readOnly || this.allReadOnly`. The branch already does exactly what is wanted: no primary action, and properly paired `W`/`q` calls. Reusing it keeps the composer structure identical to a genuinely read-only row. I considered a separate check further down that nulls `primaryAction` just before `ShowItemCard`. I rejected it because the else branch would still open its group and remember a `TaskRunner` that is never used, which wastes a slot and muddies the meaning of the 1063616321 group.

The field arrives through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The program already builds this class with five arguments in mode 1 (`new PickerItemsContent(entries, onSelect, model, selected, 1)`). That call must compile and behave as before, and delegating with `false` guarantees it. The field is final, like the others, so the flag cannot change during one instance's lifetime.

Only mode 0 reads the flag. The default branch renders `FeedbackItem`s through `renderItemCard`, which takes a single action that is also the selection callback. Withholding it would make rows unselectable, not just read-only, so there is no clean meaning for the flag there. The field comment will say plainly that other modes ignore it. The file header comment also has to mention the new option, and the two inline comments in mode 0 that describe when the primary action is absent need mending. As written they would become false, since rows whose own `readOnly` is false can now lack a primary handler.

Edge cases. If a host recreates the content with the flag flipped, the row moves from one group key to the other. Coming back to the writable group, the remembered slot is fresh, so `composer.L()` yields the sentinel and a new `TaskRunner(20, ...)` is built. Nothing stale from before the flip survives. The `PickerSelectAction` and the secondary `TaskRunner(21, item, mutableState)` sit outside the branch, so their remember logic and checks are unaffected. Rows stay selectable and the secondary action still fires. No remembered value needs `allReadOnly` in its invalidation check, because the flag only steers which group is entered.

Two examples. Take a `UserAddress` with `readOnly` false. Under the five-argument constructor, or the new one with `false`, `readOnly` evaluates to false, the 1063616321 group runs, and `ShowItemCard` receives `primaryAction::invoke` wrapping `TaskRunner(20, viewModel, item)`. That matches today. Build the content with `true` for the same item and `readOnly` becomes true: the 1063604726 group runs, `primaryAction` stays null, and `ShowItemCard` gets null as its primary handler. An item whose own `readOnly` is true gives null either way, as it does now.

A test should pin three things in mode 0. With the flag false, a non-read-only row still gets a non-null primary handler. With the flag true, every row gets null while the select and secondary handlers stay non-null. The five-argument constructor should leave `allReadOnly` false. A mode 1 test should confirm the flag changes neither `selected` nor the `DeferredTask` action passed to `renderItemCard`.

@@ -5,7 +5,8 @@
  * holder. Any other mode renders a FeedbackItem with PickerPanelsKt.renderItemCard, marks it
  * selected when its id equals the id of the WindowTarget held in state, and attaches a
  * DeferredTask. host, handler and state change type with mode, so callers must pass matching
- * objects.
+ * objects. A list-wide read-only flag, set through the six-argument constructor, withholds the
+ * primary TaskRunner from every row in mode 0; other modes ignore it.
  */
 package app.ui3;
 
@@ -35,13 +36,24 @@
     public final Object host;
     public final Object handler;
     public final Y0_2 state;
+    /**
+     * When true, every row in mode 0 is treated as read-only and gets no primary action,
+     * whatever its own readOnly flag says. Selection and the secondary action are unaffected.
+     * Other modes ignore it.
+     */
+    public final boolean allReadOnly;
 
     public PickerItemsContent(List items, Object host, Object handler, Y0_2 state, int mode) {
+        this(items, host, handler, state, mode, false);
+    }
+
+    public PickerItemsContent(List items, Object host, Object handler, Y0_2 state, int mode, boolean allReadOnly) {
         this.mode = mode;
         this.items = items;
         this.host = host;
         this.handler = handler;
         this.state = state;
+        this.allReadOnly = allReadOnly;
     }
 
     @Override
@@ -65,10 +77,13 @@
                     }
                     if (composer.O(changed & 1, (changed & 0x91) != 144)) {
                         UserAddress item = (UserAddress) this.items.get(index);
-                        boolean readOnly = item.readOnly;
+                        // A read-only list forces every row down the read-only path, whatever
+                        // the item's own flag says.
+                        boolean readOnly = item.readOnly || this.allReadOnly;
                         U_2 empty = W0.n_2.a;
                         t6.a_2 primaryAction;
-                        // Read-only items get no primary action
+                        // Read-only items, or every item when allReadOnly is set, get no primary
+                        // action
                         if (readOnly) {
                             // Both branches open with a different composer.W key and close with
                             // composer.q(false), keeping the W and q calls paired on either path.
@@ -106,7 +121,8 @@
                             composer.g0(secondaryAction);
                         }
                         // A null primaryAction is passed as null rather than a method reference,
-                        // so ShowItemCard gets no primary handler for read-only items.
+                        // so ShowItemCard gets no primary handler for read-only items and for
+                        // every row of a read-only list.
                         ItemScreensKt.ShowItemCard(item, primaryAction == null ? null : primaryAction::invoke, selectAction::invoke, ((t6.a_2) secondaryAction)::invoke, composer, 0);
                     } else {
                         composer.R();
